A robot article card that is scrolled off and reused for another message does not rebind well. Every bind throws away all the extra article rows and inflates them again, even when the next message needs the same number, which is wasted work while scrolling. And if the new reply holds no articles, the main part of the card keeps the previous message's picture, title and tap target, so the user can open an article that belongs to another reply. A reused card should keep its rows where it can and show only its own message's content.

Binding a card has two halves, and each treats a recycled holder badly in its own way. The main part is filled from the first item only when the parsed list has at least one entry. The extra rows, one for each later item, live in a container that is emptied and rebuilt from layout on every bind. The first half does too little on reuse, and the second does too much.

The main half is the one that shows wrong content. When `list.size() > 0` is false, nothing touches the image, the summary or the container's click listener. A null list has already become an empty one by then, so both a null result and an empty array end up here. On a fresh holder that is harmless. On a recycled one the old listener still holds the old `picItem`, and a tap opens that item's article.

The extra rows do not show stale content today, because `removeAllViews` runs before anything else happens to them. The price is that each bind calls `View.inflate` once per extra item, looks up the name view twice and the image once, and allocates a new click listener. That happens during scrolling, which is when a list has the least time to spare, and the discarded rows have exactly the shape that is needed again.

Take one holder that is bound to a reply with three items, then two, then four. At present it inflates two rows, discards them, inflates one, discards it, and inflates three: six inflations. With rows kept, the first bind inflates two, the second refills one and hides the other, and the third refills both and inflates one more. That is three inflations, and the container never holds more rows than the longest message it has shown.

Now take a holder that shows a reply with one item and is then bound to a reply whose result is `[]`. At present the list size is 0, the main branch is skipped and the extra container is hidden, so the card still looks like the first reply. With the new else branch the image becomes invisible, the summary becomes an empty string and the container's listener becomes null, so a tap opens nothing.

I hide the main image rather than only blanking its drawable. A load started for the earlier message could still finish after the card is cleared and put the picture back, whereas an invisible view stays blank whatever arrives in it. I choose `INVISIBLE` over `GONE` so that the image keeps its space. The matching `VISIBLE` call belongs in the branch that has an item, since otherwise a card that was once empty would never show a picture again.

For the rows I want a small object per row that holds the name view, the image view and the item currently displayed. Storing it as the tag of the row's root view means it lives and dies with the row, and the delegate needs no map from holders to rows. A list of rows on the delegate itself would be wrong, because the adapter creates one delegate with its session list and that single instance probably serves every card on screen.

The row object can also be its own click listener. Today each listener captures a final `otherItem`, which suits a row that is used once. A row that is refilled needs the tap to follow the current item, so `onClick` reads the field that `bind` has just set. The listener is attached once, in the constructor, and still only to the name text. The row image stays without a handler, because changing what is tappable is a separate question.

Reuse brings a risk that fresh rows do not have: the previous picture stays visible until the next one loads, or for good if that load fails. So each row remembers the drawable its image view has straight after inflation and puts it back before every load. I prefer that to setting null, since the row layout may declare a default picture, and a refilled row should start out looking just like a new one.

There is also the case of an earlier load for the same image view finishing late. I expect `PictureLoader` to let a newer `into` on a view replace the older request, as image loaders normally do, but that still has to be checked. If it does not, the row would need an explicit cancel before the new load starts.

Surplus rows need care too. After filling `list.size() - 1` rows, every child from that index onward is set to `GONE`, and `bind` sets its row back to `VISIBLE`. With zero or one item the whole container is hidden, as now, so the state of its children does not matter until a longer message arrives, and then each of them is either refilled or hidden again. The order of rows follows the order of items, because item `i` always goes to row `i - 1`.

Dropping the unconditional `removeAllViews` could expose one thing it does quietly, which is to clear any child that the card layout itself declares inside the container. Such a child would carry no row object. I keep the clearing for that case alone: if the first child's tag is not one of our rows, the container is emptied. After the first bind with extra rows that condition is false. Since rows are only ever appended after this check, looking at the first child is enough.

The card image and the row images share the id `iv_img`, so I considered whether leaving rows attached could confuse the lookup for the main image. The present code already fills the main card before it empties the container, so on a recycled holder that lookup happens with the old rows still in place. Keeping them adds no new situation. The file's header comment does have to change, because it says that each later item is inflated.

A test should bind one holder to three, two and four items and check the number of visible rows each time (two, one, three), that a row view from the first bind is the same object in the third, and that tapping a refilled name opens the current article. It should then bind an empty array after a filled one and check that the summary is empty, the main image is invisible and a tap opens nothing. A last bind with one item should show the main image again.

@@ -1,12 +1,14 @@
 /*
  * Renders robot replies with code 10020 as article cards. The reply's result field is a JSON array
- * of picture items. The first item fills the main card. Each later item is inflated as an extra
- * row with its own title, image and click handler. The shared message list is kept so that
+ * of picture items. The first item fills the main card. Each later item gets an extra row with its
+ * own title, image and click handler. A recycled card refills the rows it already has and inflates
+ * only the missing ones. The shared message list is kept so that
  * RobotAdapter.checkTimeShow can decide whether to show a timestamp for this position. Taps open
  * the article URL in BrowsePageActivity.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,44 @@
  */
 
 public class RobotCardMsgDelegate implements ItemViewDelegate<RobotSession> {
+    /**
+     * One extra article row. It is stored as the tag of its row view, so that a recycled card can
+     * refill the row instead of inflating a new one.
+     */
+    private static class OtherItemRow implements View.OnClickListener {
+        private final View rowView;
+        private final TextView nameView;
+        private final ImageView imageView;
+        private final Drawable blankImage;
+        private RobotAnswerPicItem item;
+
+        OtherItemRow(View rowView) {
+            this.rowView = rowView;
+            nameView = (TextView) rowView.findViewById(com.belnevia.solrifen.R.id.tv_name);
+            imageView = (ImageView) rowView.findViewById(R.id.iv_img);
+            blankImage = imageView.getDrawable();
+            // Only the name text opens the article. The image has no click handler.
+            nameView.setOnClickListener(this);
+            rowView.setTag(this);
+        }
+
+        void bind(RobotAnswerPicItem otherItem) {
+            item = otherItem;
+            rowView.setVisibility(View.VISIBLE);
+            nameView.setText(otherItem.getTitle());
+            // The previous article's picture must not stay while the new one loads.
+            imageView.setImageDrawable(blankImage);
+            PictureLoader.withContext(rowView.getContext())
+                    .load(otherItem.getPicurl())
+                    .into(imageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            BrowsePageActivity.open(" ", item.getArticleurl());
+        }
+    }
+
     /**
      * This is the same list the adapter displays. It is read only by checkTimeShow to compare this
      * message with its neighbours.
@@ -84,7 +124,9 @@
         if (list == null) {
             list = new ArrayList<RobotAnswerPicItem>();
         }
+        View mainImage = holder.getView(R.id.iv_img);
         if (list.size() > 0) {
+            mainImage.setVisibility(View.VISIBLE);
             // The first item drives the main card: its image, its summary title, and a container
             // click that opens its article URL.
             final RobotAnswerPicItem picItem = list.get(0);
@@ -96,35 +138,47 @@
                     BrowsePageActivity.open(" ", picItem.getArticleurl());
                 }
             });
+        } else {
+            // Without items the main card is cleared. A recycled holder would otherwise keep the
+            // picture, title and article of the message it showed before.
+            mainImage.setVisibility(View.INVISIBLE);
+            holder.setText(com.belnevia.solrifen.R.id.tv_summary, "");
+            View container = holder.getView(com.kf5.sdk.R.id.ll_container);
+            container.setOnClickListener(null);
         }
         LinearLayout linearLayout = (LinearLayout) holder.getView(com.belnevia.solrifen.R.id.ll_other_pic_item);
-        // Rows from a previously bound item are removed first. A recycled holder would otherwise
-        // show stale and duplicated rows.
-        linearLayout.removeAllViews();
+        // Rows from a previously bound item are kept for reuse. Only children that the card layout
+        // itself declares are removed, because they carry no OtherItemRow.
+        if (linearLayout.getChildCount() > 0 && !(linearLayout.getChildAt(0).getTag() instanceof OtherItemRow)) {
+            linearLayout.removeAllViews();
+        }
         if (list.size() > 1) {
             linearLayout.setVisibility(View.VISIBLE);
             // Rows start at index 1 because index 0 is already on the card. For example, three
             // items produce two extra rows.
             for (int i = 1; i < list.size(); i++) {
-                final RobotAnswerPicItem otherItem = list.get(i);
-                LinearLayout otherLayout = (LinearLayout) View.inflate(holder.getConvertView().getContext(), com.belnevia.solrifen.R.layout.robort_answer_pic_item, null);
-                ((TextView) otherLayout.findViewById(com.belnevia.solrifen.R.id.tv_name)).setText(otherItem.getTitle());
-                PictureLoader.withContext(otherLayout.getContext())
-                        .load(otherItem.getPicurl())
-                        .into(((ImageView) otherLayout.findViewById(R.id.iv_img)));
-                // In the extra rows only the name text opens the article. The image has no click
-                // handler.
-                otherLayout.findViewById(com.belnevia.solrifen.R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BrowsePageActivity.open(" ", otherItem.getArticleurl());
-                    }
-                });
-                linearLayout.addView(otherLayout);
+                obtainRow(linearLayout, i - 1).bind(list.get(i));
+            }
+            // Rows left over from a longer message are hidden until they are needed again.
+            for (int i = list.size() - 1; i < linearLayout.getChildCount(); i++) {
+                linearLayout.getChildAt(i).setVisibility(View.GONE);
             }
         } else {
-            // With zero or one item the extra-rows container is hidden.
+            // With zero or one item the extra-rows container is hidden. Its rows stay for reuse.
             linearLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the extra row at the given index. The row is inflated and appended when the container
+     * does not have that many rows yet.
+     */
+    private OtherItemRow obtainRow(LinearLayout linearLayout, int index) {
+        if (index < linearLayout.getChildCount()) {
+            return (OtherItemRow) linearLayout.getChildAt(index).getTag();
+        }
+        View rowView = View.inflate(linearLayout.getContext(), com.belnevia.solrifen.R.layout.robort_answer_pic_item, null);
+        linearLayout.addView(rowView);
+        return new OtherItemRow(rowView);
+    }
 }
